Building the preference list for a backup, and checking keys during restore, does more work per preference than it needs to. Every key test goes through a generic iterator over the ignored-prefix list, even for keys too short to match any prefix. Result lists grow step by step instead of being sized once, and string sets are filtered through growing lists. Preference files can hold many keys and both backup and restore run over all of them, so this per-key cost should come down. Output, order and the exclusion rules must stay exactly as they are.

Two paths matter here. collectEntries walks every entry that getAll returns and turns each one into a PreferenceEntry. isExcluded is called once for each of those keys, and the restore use case calls it again for every entry it reads back. Both run once per stored preference, so anything constant per key is paid as many times as there are preferences.

Today isExcluded first checks excludedKeys, which is a hash-backed set from SetsKt.setOf, so that part is already cheap. The prefix part is the awkward one. It casts ignoredPrefixes to Iterable and runs an instanceof Collection plus isEmpty check. It then allocates an Iterator, casts every element to String and calls StringsKt.startsWith with ignoreCase false, which in the end reaches String.startsWith anyway. Most of this is the same every time, because ignoredPrefixes is a fixed list built once at class load.

My plan is to copy ignoredPrefixes into a String array once in the static block and record the length of its shortest entry. isExcluded can then drop at once any key shorter than that length, because such a key cannot start with any prefix. Otherwise it scans the array by index with plain String.startsWith. The one prefix, should_show_changelog, is 21 characters long, and half of the preference keys in this class are shorter than that. For those keys the prefix stage becomes a single integer comparison.

Static initialisation runs in textual order, so the order of fields matters. ignoredPrefixes gets its value in its own field initialiser, and that initialiser comes before the static block, so the list is filled when the block copies it. The array and the length are final fields assigned in that block. I am not replacing ignoredPrefixes or changing its type, since it is public and other code may read it. The array is only an internal snapshot. That is safe because listOf with one element gives an immutable list, and the field is final.

The old code's empty-list early return needs an equivalent. If the list were empty, the shortest length stays at Integer.MAX_VALUE, every key fails the length test, and false comes back, as it does today. An empty-string prefix would give a shortest length of 0. Every key would then reach the scan, and startsWith with an empty prefix is true, which again matches what StringsKt.startsWith does now. Case sensitivity also stays the same: String.startsWith compares exactly, so SHOULD_SHOW_CHANGELOG is still not excluded. I am moving the case comment to the new startsWith call so it stays accurate.

Two examples. The key "should_show_changelog_seen" has 26 characters. That is at least 21, so it reaches the scan, startsWith matches, and it is excluded, as before. The key "theme" has 5 characters. Before, it went through the iterator and one startsWith call and came back false. Now it is rejected by the length test without touching the array, and the result is the same false. An exact match like "backup_uri" still returns true at the set check, before any prefix work.

A null key behaves the same in practice. Today excludedKeys.contains(null) is false, and the Kotlin startsWith would then throw on its non-null parameter check. The new key.length() throws a NullPointerException at the same point. Keys from getAll and from parsed backup entries are probably never null anyway.

Once nothing in the file uses StringsKt or java.util.Collection, their imports go. CollectionsKt and SetsKt stay, because the ignoredPrefixes initialiser and the static block still use them.

In collectEntries, the entries list starts with default capacity and grows as preferences are appended, copying its backing array each time. The map from getAll already knows its size, and most keys get through, since only the excluded ones, nulls and unknown classes drop out. So I keep a reference to the map and size the list to map.size() once. This may over-allocate a little by the number of excluded keys, which is fine. Iteration still goes over the same entrySet in the same order, so entries come out in the same sequence, and the comment about getAll's iteration order stays true.

The string-set branch builds an unsized ArrayList and fills it through a hand-written Iterator loop. I want to move that into a small private static helper that sizes the list to set.size() and keeps only the String members. The filter stays in place: a set holding a, b and 3 still becomes the list a, b, serialised as ["a","b"], and an empty set still gives an ArrayList of size zero and the text []. I considered passing the Set straight to the adapter to skip the copy. But the restore side reads the text back with fromJson and casts the result to List, so the adapter is probably typed for a list. Handing it a Set risks a different serialisation or a failure, so the copy stays as a list.

I am deliberately not changing how the adapter is fetched. jsonHolder.getValue() is still called once per Set value, as the comment next to it says, and the helper keeps that comment accurate. Nothing changes in the type names, value strings or the exclusion lists, so backups written before and after this work are byte-for-byte the same, and restore reads them the same way.

A test should pin down the behaviour that must not move. isExcluded should be true for "backup_uri", "should_show_changelog" and "should_show_changelog_seen", and false for "theme", "SHOULD_SHOW_CHANGELOG_SEEN" and the empty string; the empty string now takes the early length return. A test of collectEntries on a preference file with a boolean, an int, a long, a float, a string, a string set and an excluded key should still give the same entries in getAll order. The set should come out as the same JSON text.

@@ -12,7 +12,6 @@
 import com.pelvefen.music.backup.PreferenceEntry;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +20,6 @@
 import androidx.preference.PreferenceManager;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.text.StringsKt;
 
 public final class PreferenceEntryCollector {
     /**
@@ -33,6 +31,16 @@
      * the single listed prefix is skipped too.
      */
     public static final List ignoredPrefixes = CollectionsKt.listOf("should_show_changelog");
+    /**
+     * ignoredPrefixes copied into an array once, so isExcluded can scan it by index without an
+     * Iterator or a cast for every key it is asked about.
+     */
+    private static final String[] ignoredPrefixArray;
+    /**
+     * Length of the shortest entry of ignoredPrefixes; a key shorter than this cannot start with
+     * any of them, so isExcluded returns without scanning. Integer.MAX_VALUE when the list is empty.
+     */
+    private static final int shortestIgnoredPrefix;
     public final Context context;
     /**
      * Supplies the JsonAdapter for string set values; collectEntries reads it only when it meets a
@@ -43,6 +51,19 @@
     static {
         String[] elements = new String[]{"otoMusicPremium", "saf_sdcard_uri", "folder_browser_initial_dir", "backup_uri", "playlist_save_path", "POSITION", "POSITION_IN_TRACK", "playing_queue", "original_playing_queue", "pref_num_app_launches", "pref_session_sync_anchor", "pref_last_app_review_prompt_time", "pref_periodic_backup_enabled", "pref_periodic_backup_frequency"};
         excludedKeys = SetsKt.setOf(elements);
+        // ignoredPrefixes is assigned by its own initializer above, which runs before this block.
+        int count = ignoredPrefixes.size();
+        String[] prefixes = new String[count];
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            String prefix = (String) ignoredPrefixes.get(i);
+            prefixes[i] = prefix;
+            if (prefix.length() < shortest) {
+                shortest = prefix.length();
+            }
+        }
+        ignoredPrefixArray = prefixes;
+        shortestIgnoredPrefix = shortest;
     }
 
     public PreferenceEntryCollector(Context context) {
@@ -60,26 +81,42 @@
         if (excludedKeys.contains(key)) {
             return true;
         }
-        Iterable iterable = (Iterable) PreferenceEntryCollector.ignoredPrefixes;
-        // An empty prefix list can match nothing, so the loop is skipped.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+        // A key shorter than every prefix cannot match any of them; this also covers an empty
+        // prefix list, whose shortest length is Integer.MAX_VALUE, so the scan is skipped.
+        if (key.length() < shortestIgnoredPrefix) {
             return false;
         }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // The false argument keeps case significant, so SHOULD_SHOW_CHANGELOG would not match.
-            if (StringsKt.startsWith(key, (String) it.next(), false)) {
+        String[] prefixes = ignoredPrefixArray;
+        for (int i = 0; i < prefixes.length; i++) {
+            // String.startsWith keeps case significant, so SHOULD_SHOW_CHANGELOG would not match.
+            if (key.startsWith(prefixes[i])) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Copies the String members of a stored set into a list sized to the set and leaves out any
+     * other element, so a set holding a, b and 3 becomes the list a, b.
+     */
+    private static ArrayList toStringList(Set set) {
+        ArrayList list = new ArrayList(set.size());
+        for (Object element : set) {
+            if (element instanceof String) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
     public final ArrayList collectEntries() {
         PreferenceEntry preferenceEntry;
-        // Entries come out in the iteration order of the map that getAll returns.
-        Iterator it = PreferenceManager.getDefaultSharedPreferences(this.context).getAll().entrySet().iterator();
-        ArrayList entries = new ArrayList();
+        Map all = PreferenceManager.getDefaultSharedPreferences(this.context).getAll();
+        // Entries come out in the iteration order of the map that getAll returns. The list is sized
+        // to the map up front, since most stored keys make it through.
+        Iterator it = all.entrySet().iterator();
+        ArrayList entries = new ArrayList(all.size());
         while (it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
             String key = (String) next.getKey();
@@ -111,20 +148,9 @@
                     if (value instanceof Set) {
                         // The adapter is fetched from jsonHolder once for each Set value met.
                         JsonAdapter jsonAdapter = (JsonAdapter) this.jsonHolder.getValue();
-                        Iterable iterable = (Iterable) value;
-                        ArrayList arrayList = new ArrayList();
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            Object next2 = iterator.next();
-                            // Only String members are kept and any other element is left out, so a
-                            // set holding a, b and 3 becomes the list a, b.
-                            if (next2 instanceof String) {
-                                arrayList.add(next2);
-                            }
-                        }
-                        // The filtered list becomes JSON text such as ["a","b"]; an empty set
-                        // gives [].
-                        preferenceEntry = new PreferenceEntry(key, "stringSet", jsonAdapter.toJson(arrayList));
+                        // Only String members are kept; the filtered list becomes JSON text such
+                        // as ["a","b"], and an empty set gives [].
+                        preferenceEntry = new PreferenceEntry(key, "stringSet", jsonAdapter.toJson(toStringList((Set) value)));
                     } else {
                         // A value of any other class yields no entry.
                         preferenceEntry = null;
